Labels that contain a line break are handled badly on the group widget. With custom label wrapping on, the break counts as an ordinary character, so a row ends too early and a two-line limit can let three rows through, and the end of the name is lost without an ellipsis. In default mode only the part before the break is likely to be seen. A break should start a new row under custom wrapping and count towards the line limit, blank rows should be dropped, and default mode should show the break as a space. Labels without breaks should look as they do today.

The wrapping in renderLabel treats the label as one flat run of characters. It walks from start, adds maxCharactersPerLine to get end, and adds a piece of the label to lines each time. Nothing in that walk knows that a character may itself be a line break. A break is whitespace, so it can serve as a place to split, but it never forces a split and never resets the count.

That gives two faults. The first is the count of rows. The loop compares lines.size with maxLines - 1 to decide when the last slot is reached, but an entry in lines may hold a break of its own and so take two rows. The second is the width. Characters before the break use up the allowance of the text after it, so the row after the break is cut short for no reason.

Take the label "Mail\nWork account" with a limit of 10, 2 lines, and both the word and trim options on. At present end is 10, which falls on the "a" of "account", so the split moves back to the space at index 9. The first entry becomes "Mail\nWork", already two rows. The last slot then takes "account", which is 7 characters and needs no trimming. The result is "Mail\nWork\naccount", three rows for a limit of two. The drawing step probably caps the rows at the same setting, in which case "account" disappears and nothing hints that it was there.

The width fault shows with "Home\nOffice lights", a limit of 13 and 3 lines, keeping words whole. The second part is exactly 13 characters and should fit on one row. Instead end lands at 13, inside "lights", and the split goes back to the space at index 11. The output is "Home\nOffice\nlights", so a name that needs two rows gets three.

Default mode has a simpler form of the same gap. It passes shortcut.label on as it is, and the comment there says the label is limited to one line further down. With a break in the text, that single line most likely ends at the break, and the rest of the name is never drawn. There is no second row to offer in this mode, so a space is the sensible reading of a break.

I want the wrapping to think in sections, meaning the stretches of text between breaks. The plan is to tidy the label once before the loop, so that every break is a single '\n' with non-blank text on both sides. After that the loop needs only one new question: where does the current section end? A small helper, joinLabelSections, does the tidying with a separator passed in. Default mode can then use the same helper with a space, and the two modes cannot drift apart on what counts as a break.

The helper returns the label untouched when it holds neither '\n' nor '\r'. This matters more than it looks. Trimming every label up front would shift the split points of a name with leading spaces, and that is a change nobody asks for. When there is a break, lineSequence splits on "\n", "\r\n" and "\r" alike, each piece is trimmed, and empty pieces are dropped. So "Mail\r\n\r\nWork" becomes "Mail\nWork", and leading or trailing breaks cost no row.

Inside the loop, the test for whether the remainder fits changes from the end of the label to the end of the section. When it fits, the section is added and start moves to just after the break, and the loop goes on instead of stopping. For the last section, sectionEnd is the label length, so start lands one past it and the while condition ends the loop. A label with no break therefore takes the same route as before, leaving by the loop condition rather than by a break statement.

I write the fit test as sectionEnd - start <= maxCharactersPerLine and compute end only afterwards. The present form adds the limit to start first. That is harmless while a very large limit always finishes in the first round, at start 0. Once the loop can come round again after a short first section, start is above zero and the sum could overflow with an extreme limit, giving a negative end. Comparing the remaining length avoids this, and after the test fails the limit is known to be smaller than the section's remainder.

The last slot keeps its rule that everything left over goes there, but any breaks in that remainder become spaces. Otherwise the last entry could again spread over several rows. With the first example, "Mail" takes the first slot and the rest is "Work account", 12 characters against a limit of 10, so it is trimmed to "Work ac...". The result is two rows and a visible sign that text is missing. With a line count of 1, "Mail\nWork" becomes "Mail Work". The second example gives "Home\nOffice lights", since the 13 characters now fit exactly.

I did consider calling the existing wrapping once per section and joining the results. That needs a rule for sharing the line slots: either an early section uses them all, or slots are held back for later ones and the early sections are trimmed sooner than they need to be. Filling the rows from the top and folding the remainder into the last one is what the loop already does for words, so I extend that rule to breaks. I also considered replacing every break with a space in both modes. It would fix the row count, but it throws away the only layout hint the label carries.

One branch skips wrapping altogether: an empty label or a non-positive limit. It returns the local label, which now has its breaks tidied. So with a limit of 0 the label keeps its own rows but loses blank ones, and a label made only of breaks becomes empty. The comment there says the label is shown unchanged, and that has to be reworded because it would no longer be true for labels with breaks.

Callers need nothing new. The widget is created with no arguments in the updater and at startup, and renderIcon is called from a dispatch class; none of those signatures move. The renderLabel parameters stay as they are too, and both helpers are private. I add no setting for this, because the saved widget settings are a stored format and because I see no case where letting rows past the limit is what someone wants.

Tests should pin both example labels with the values above, the one-line case, and "\r\n" with blank rows in between. They should also cover a section whose length equals the limit exactly, and a very large limit on a label with a break, which must yield one row per section without failing. Finally, "Open camera app" with a limit of 6 and 2 lines must still give "Open\ncam...", and a default-mode label without breaks must pass through character for character, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * stored preferences once and hands them, the widget id and this instance to GroupWidgetScreen.
  * renderIcon and renderLabel are composable helpers that draw one shortcut's image and text from a
  * GroupWidgetSettings. In non-default label mode, renderLabel wraps the label itself into lines
- * before Text draws it.
+ * before Text draws it, and a line break inside the label starts a new line. Default mode shows
+ * such a break as a space.
  */
 package app.ui.compose3
 
@@ -52,23 +53,34 @@
     }
 
 
+    /**
+     * Draws one shortcut's label. Line breaks inside the label split it into sections. Default mode
+     * joins the sections with a space, because it draws a single line. Any other mode starts each
+     * section on a new line and counts the characters per line afresh from there. Sections and
+     * wrapped lines share the same line count: once the last allowed line is reached, everything
+     * left over goes on that line, joined with spaces.
+     */
     @Composable
     fun renderLabel(shortcut: Shortcut, settings: GroupWidgetSettings) {
-        // Default mode shows the raw label, limited to one line further down. Any other mode wraps
-        // it by the per-line and line-count settings.
+        // Default mode shows the label with line breaks as spaces, limited to one line further
+        // down. Any other mode wraps it by the per-line and line-count settings.
         val calculatedLabel = if (GroupShortcutLabelTextConfigurationType.DEFAULT == settings.shortcutLabelTextConfigurationType) {
-            shortcut.label
+            joinLabelSections(shortcut.label, " ")
         } else {
-            val label = shortcut.label
+            // From here on every line break is a single '\n' between two sections that are not blank.
+            val label = joinLabelSections(shortcut.label, "\n")
             val maxCharactersPerLine = settings.shortcutLabelMaxCharactersPerLine
             val maxLines = settings.shortcutLabelMaxLines
             val doNotBreakWords = settings.shortcutLabelDoNotBreakWords
             val trimToLastLine = settings.shortcutLabelTrimToLastLine
-            // An empty label or a non-positive limit skips wrapping and shows the label unchanged.
+            // An empty label or a non-positive limit skips wrapping, so only the label's own line
+            // breaks apply.
             if (label.isEmpty() || maxCharactersPerLine <= 0 || maxLines <= 0) {
                 label
             } else {
-                // Wrap the label into lines of at most maxCharactersPerLine characters
+                // Wrap each section of the label into lines of at most maxCharactersPerLine
+                // characters. No entry of lines holds a line break, so lines.size is the number of
+                // rows used so far.
                 val lines = ArrayList<String>()
                 val length = label.length
                 var start = 0
@@ -76,8 +88,9 @@
                     // Once only one line slot is left, everything remaining goes on that line.
                     // With maxLines of 1 this branch runs immediately on the whole trimmed label.
                     if (lines.size == maxLines - 1) {
-                        // Last allowed line takes the rest of the label
-                        val rest = label.substring(start).trim().toString()
+                        // Last allowed line takes the rest of the label. Line breaks in it become
+                        // spaces, otherwise the rest would spread over more rows than allowed.
+                        val rest = label.substring(start).replace('\n', ' ').trim().toString()
                         // Truncation keeps room for the ellipsis. With a limit of 6, "camera app"
                         // becomes "cam...", and below 3 characters it is cut with no ellipsis.
                         if (trimToLastLine && rest.length > maxCharactersPerLine) {
@@ -91,12 +104,17 @@
                         }
                         break
                     }
+                    val sectionEnd = findSectionEnd(label, start)
+                    // The rest of the section fits on this line, so the next line starts behind the
+                    // line break. After the last section start is past the label, which ends the
+                    // loop. The remaining length is compared, because start plus a very large limit
+                    // could overflow.
+                    if (sectionEnd - start <= maxCharactersPerLine) {
+                        lines.add(label.substring(start, sectionEnd).trim().toString())
+                        start = sectionEnd + 1
+                        continue
+                    }
                     var end = start + maxCharactersPerLine
-                    // The rest of the label fits on this line, so it ends the loop.
-                    if (end >= length) {
-                        lines.add(label.substring(start).trim().toString())
-                        break
-                    }
                     // The scan moves the break back to the nearest whitespace after start. For
                     // "Open camera app" with a limit of 6, label[6] is 'a', so the break moves to
                     // index 4 and the line is "Open". If no whitespace is found, the word is split
@@ -119,7 +137,8 @@
                     }
                 }
                 // For "Open camera app" with a limit of 6, 2 lines, and both word and trim options
-                // on, the result is "Open\ncam...".
+                // on, the result is "Open\ncam...". For "Mail\nWork account" with a limit of 10 and
+                // otherwise the same settings, it is "Mail\nWork ac...".
                 lines.joinToString("\n")
             }
         }
@@ -158,6 +177,36 @@
     }
 
     /**
+     * Splits the label at its line breaks and joins the sections again with the separator. Sections
+     * are trimmed and blank ones are dropped, so doubled, leading or trailing line breaks leave no
+     * empty row behind.
+     */
+    private fun joinLabelSections(label: String, separator: String): String {
+        // A label without line breaks stays exactly as it is, including any spaces around it.
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label
+        }
+        val sections = ArrayList<String>()
+        // lineSequence splits at "\n", "\r\n" and "\r"
+        for (line in label.lineSequence()) {
+            val section = line.trim()
+            if (section.isNotEmpty()) {
+                sections.add(section)
+            }
+        }
+        return sections.joinToString(separator)
+    }
+
+    /**
+     * Returns the index of the first line break at or after start, or the label length if there is
+     * none.
+     */
+    private fun findSectionEnd(label: String, start: Int): Int {
+        val lineBreak = label.indexOf('\n', start)
+        return if (lineBreak < 0) label.length else lineBreak
+    }
+
+    /**
      * Preferences are read once, outside provideContent, and the composition receives that
      * snapshot.
      */
